The gift widget tests build the widget with two gifts but only ever press the first row's buttons. Nothing checks that the second row marks and copies its own gift. A widget that sent every mark under the first gift's code, shared one check mark between rows, or copied the first code from every row would still pass. The tests should be able to act on any row. They should also pin down that each row marks, clears and copies only its own gift, both on the server and on screen.

Today the gift widget is covered by three tests, and only one of them, aRowMarksItsGiftOnTheServerAndCopiesItsCode, exercises the rows. Its helpers are hard-wired to the first row. mark() clicks list().getChildAt(0)'s rl_check and returns the toast that follows. awaitCheck(visibility) polls list().getChildAt(0)'s view_check. The copy step clicks getChildAt(0)'s rl_copy_code and reads the clipboard.

The fixture, though, holds two gifts: 新手礼包 with code NEW1 and 月卡礼包 with code MON2. So row 1 exists, and it is never touched.

That leaves a real gap. Consider a widget whose adapter binds every row's click to the first gift, for example by capturing the position of the first bound view rather than the row's own. That widget sends uid/NEW1 no matter which row is clicked. The current test clicks row 0, sees 标记成功, finds server.giftMarks holding uid/NEW1 as true, and passes.

Other faults slip through the same way. A check mark that is toggled on the wrong row goes unnoticed, because only row 0's view_check is polled. So does a copy button that always puts NEW1 on the clipboard, because only row 0's copy button is pressed.

The smallest useful option is to let the helpers take the row position. mark becomes mark(position) and awaitCheck becomes awaitCheck(position, visibility). Two small accessors sit beside list(): row(position), which is list().getChildAt(position), and check(position), which is that row's view_check. A copy(position) helper clicks the row's rl_copy_code and returns the clipboard text.

I considered keeping the no-argument mark() as a shorthand for row 0. But these are private helpers, and a second spelling of the same click makes the tests harder to read. The existing test just names row 0 explicitly, with mark(0), awaitCheck(0, …) and copy(0). Its assertions and their order stay exactly as they are, so it checks nothing less than before.

The existing test waits only for list().getChildCount() > 0, which is enough for row 0. Tests that use row 1 need the second row to be laid out, so I add awaitRows(), which waits until the child count reaches gifts.size(). The widget is 215x214 px on this screen, so both rows should be on screen at once. If they ever were not, getChildAt(1) would be null and the test would fail loudly rather than pass quietly, which is the right direction for that risk. I leave the existing test's own wait untouched.

The first new case, eachRowMarksOnlyItsOwnGift, mirrors the existing flow on the second row. Before login, mark(1) should report 标记失败, just as row 0 does. After login, mark(1) should report 标记成功, and server.giftMarks should hold uid/MON2 as true. The first gift must not be marked as a side effect, and row 0's check must not become visible.

For that negative check I use assertNotEquals(Boolean.TRUE, …) on uid/NEW1 rather than assertNull. The map may hold an explicit false for an unmarked gift, and I do not want the test to depend on which representation the stand-in server picks. For the same reason I assert that row 0's check is not VISIBLE rather than that it is GONE. Its initial visibility is probably GONE, since a cleared mark ends at GONE, but INVISIBLE would be just as correct for an unmarked row.

The second case, clearingOneRowsMarkKeepsTheOther, targets shared state between rows. After login it marks row 0 and then row 1, waiting each time for that row's check to show. It then clears row 0 and expects 取消标记, with row 0's check going GONE. Row 1's check must still be VISIBLE and uid/MON2 must still be true on the server.

This catches an adapter that keeps a single "marked" flag, and a server call that clears all of a user's marks. Neither the old test nor the first new case can see either fault, because each marks only one gift.

The third case, eachRowCopiesItsOwnCode, presses row 1's copy button and expects MON2, then row 0's and expects NEW1. Copying row 1 first does not matter for that fault. If the widget always copied NEW1, checking row 0 first would leave NEW1 on the clipboard, and a broken row 1 would still fail against MON2. Copying is presumably a local clipboard action that needs no login, so this test does not log in. If it turns out the widget requires a user first, that is something to check, though nothing in the existing flow suggests it.

Concretely, take a widget that stores marks under the first gift's code from every row. Today there is no call that clicks row 1, so no assertion can notice. With the new helpers, mark(1) after login returns 标记成功 but stores uid/NEW1. The first new case's assertTrue on uid/MON2 then gets a null Boolean and fails, so its assertNotEquals on uid/NEW1 is never reached.

For a widget that copies NEW1 from every row, today's copy step sees NEW1 from row 0 and passes. The new case sees NEW1 from copy(1), where it expects MON2, and fails.

Each new case starts its own widget, server and, where it marks, login, as the field initialisers already arrange per test instance. The server's giftMarks therefore begins empty, and the uid is read fresh within the test. tearDown's logout clears the user afterwards. The guide test and the bottom-zone test are untouched apart from the placement of the new cases next to them.

Two comments need to follow the change. The class header describes the gift widget in general, so it should now say that each row is marked and copied on its own. The gifts field should record that row 0 shows NEW1 and row 1 shows MON2, since the new assertions rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating windows: the draggable float, the ad panel, the delete zone with its ripple,
  * the small window held by FloatWindowService and its gestures, the smallWindowUtil queries, the
- * role adapter, the announcement page's clipping and the gift widget. Windows are found through
+ * role adapter, the announcement page's clipping and the gift widget, whose rows each mark, clear
+ * and copy only their own gift. Windows are found through
  * the application's shadow window manager. The expected limits below use a 320x470 px screen.
  */
 package com.telvora.floats;
@@ -49,6 +50,9 @@
      */
     private final SdkServer server = SdkServer.start();
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Two gifts, so the widget lists two rows in this order: row 0 holds NEW1 and row 1 holds MON2.
+     */
     private final List<Gift> gifts = Arrays.asList(new Gift("新手礼包", "NEW1"), new Gift("月卡礼包", "MON2"));
 
     @Before
@@ -82,18 +86,48 @@
     }
 
     /**
-     * Clicks the first row's mark button, waits for a new toast and returns its text as the
-     * outcome of the server call.
-     */
-    private String mark() {
+     * The row the list currently shows at this position; rows follow the order of gifts.
+     */
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    /**
+     * The check mark of the row at this position.
+     */
+    private View check(int position) {
+        return row(position).findViewById(R.id.view_check);
+    }
+
+    /**
+     * Waits until every gift has its row in the list.
+     */
+    private void awaitRows() {
+        Await.until(() -> list().getChildCount() >= gifts.size());
+    }
+
+    /**
+     * Clicks the mark button of the row at this position, waits for a new toast and returns its
+     * text as the outcome of the server call.
+     */
+    private String mark(int position) {
         int shown = ShadowToast.shownToastCount();
-        list().getChildAt(0).findViewById(R.id.rl_check).performClick();
+        row(position).findViewById(R.id.rl_check).performClick();
         Await.until(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private void awaitCheck(int visibility) {
-        Await.until(() -> list().getChildAt(0).findViewById(R.id.view_check).getVisibility() == visibility);
+    private void awaitCheck(int position, int visibility) {
+        Await.until(() -> check(position).getVisibility() == visibility);
+    }
+
+    /**
+     * Clicks the copy button of the row at this position and returns the text then on the
+     * clipboard.
+     */
+    private CharSequence copy(int position) {
+        row(position).findViewById(R.id.rl_copy_code).performClick();
+        return game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
     }
 
     /**
@@ -329,18 +363,35 @@
         Await.until(() -> list().getChildCount() > 0);
         // Before login the server call fails, so the first mark reports failure. After login the
         // mark is stored under uid/NEW1, and a second click clears it and hides the check.
-        assertEquals("标记失败", mark());
+        assertEquals("标记失败", mark(0));
         NutLoginManager.getInstance().login(game);
         Await.until(() -> !NutManagerImpl.getUID().isEmpty());
-        assertEquals("标记成功", mark());
+        assertEquals("标记成功", mark(0));
         assertTrue(server.giftMarks.get(NutManagerImpl.getUID() + "/NEW1"));
-        awaitCheck(View.VISIBLE);
-        assertEquals("取消标记", mark());
-        awaitCheck(View.GONE);
+        awaitCheck(0, View.VISIBLE);
+        assertEquals("取消标记", mark(0));
+        awaitCheck(0, View.GONE);
 
         // The copy button puts the row's gift code on the clipboard.
-        list().getChildAt(0).findViewById(R.id.rl_copy_code).performClick();
-        assertEquals("NEW1", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("NEW1", copy(0));
+    }
+
+    @Test
+    public void eachRowMarksOnlyItsOwnGift() {
+        new FloatingWidget(game, gifts);
+        awaitRows();
+        // Before login the second row fails just like the first.
+        assertEquals("标记失败", mark(1));
+        NutLoginManager.getInstance().login(game);
+        Await.until(() -> !NutManagerImpl.getUID().isEmpty());
+        String uid = NutManagerImpl.getUID();
+        // Marking the second row stores uid/MON2 only: the first gift stays unmarked on the
+        // server, and the first row's check stays hidden.
+        assertEquals("标记成功", mark(1));
+        assertTrue(server.giftMarks.get(uid + "/MON2"));
+        assertNotEquals(Boolean.TRUE, server.giftMarks.get(uid + "/NEW1"));
+        awaitCheck(1, View.VISIBLE);
+        assertNotEquals(View.VISIBLE, check(0).getVisibility());
     }
 
     @Test
@@ -352,6 +403,24 @@
         assertNull(with(R.id.nut_tv_float_view_next));
         new FloatingWidget(game, gifts);
         assertNull(with(R.id.nut_tv_float_view_next));
+    }
+
+    @Test
+    public void clearingOneRowsMarkKeepsTheOther() {
+        new FloatingWidget(game, gifts);
+        awaitRows();
+        NutLoginManager.getInstance().login(game);
+        Await.until(() -> !NutManagerImpl.getUID().isEmpty());
+        // Both gifts are marked, then the first is cleared: only the first row's check hides, and
+        // the second gift's mark stays on the server.
+        assertEquals("标记成功", mark(0));
+        awaitCheck(0, View.VISIBLE);
+        assertEquals("标记成功", mark(1));
+        awaitCheck(1, View.VISIBLE);
+        assertEquals("取消标记", mark(0));
+        awaitCheck(0, View.GONE);
+        assertEquals(View.VISIBLE, check(1).getVisibility());
+        assertTrue(server.giftMarks.get(NutManagerImpl.getUID() + "/MON2"));
     }
 
     @Test
@@ -386,4 +455,14 @@
         touch(handle, ACTION_UP, 30, 0);
         assertNull(widget());
     }
+
+    @Test
+    public void eachRowCopiesItsOwnCode() {
+        new FloatingWidget(game, gifts);
+        awaitRows();
+        // The second row is copied first, so a widget that always copied the first code would
+        // fail here; the later copy then replaces the earlier one on the clipboard.
+        assertEquals("MON2", copy(1));
+        assertEquals("NEW1", copy(0));
+    }
 }
